The two int fields swap meaning depending on kind: in some kinds offset holds the changed bits, in others count does. Anyone inspecting one of these lambdas has to repeat that per-kind rule. Add a way to read the changed bits and the int argument by role, whatever the kind.

Today the lambda keeps two raw ints, offset and count, and their roles depend on kind. The header comment spells out the rule. In kinds 0, 1 and 4, count carries the changed bits and offset is passed as an argument. In kinds 2 and 3, offset carries the changed bits and count is passed last. invoke follows that rule branch by branch, but nothing outside invoke can ask which value is which. Code that wants to know what flags a restart will use, or which index or argument it will pass, has to copy the kind check and risks getting it backwards.

I want two small public accessors next to the fields. changedFlags returns offset when kind is 2 or 3 and count otherwise. intArgument returns the opposite slot. I could rename or reorder the fields so each always means one thing. That would change the meaning of public fields and every constructor that fills them, and the constructors are what the composables call. Accessors leave the stored layout and all constructor signatures alone and only add a view by role.

The "otherwise" case lines up with invoke. Kinds 0 and 1 and the default branch, which serves kind 4, all OR count for the flags. Only cases 2 and 3 use offset. The constructors only ever set kind to 0 through 4, so no other value reaches these accessors. The header comment gains one sentence saying the accessors exist, so it stays accurate. A test should build one lambda of each kind and check that changedFlags equals the value invoke ORs with 1 and that intArgument equals the plain int it passes.

Take a kind 2 lambda with offset 6 and count 1. changedFlags returns 6 and intArgument returns 1, matching showLine receiving updateChangedFlags(6 | 1) and then 1. Take a kind 0 lambda with offset 3 and count 6. changedFlags returns 6 and intArgument returns 3, matching BannerSkipPage getting 3 as its argument and flags built from 6 | 1. Neither accessor changes what invoke does.

@@ -5,7 +5,8 @@
  * CartLineScreen.showLine, kind 3 calls ProductScreens.ScaffoldScreen and kind 4 calls
  * ProductScreens.CategoryChip. offset and count swap roles between kinds. In kinds 0, 1 and 4,
  * count holds the changed bits and offset is an argument. In kinds 2 and 3, offset holds the
- * changed bits and count is passed last.
+ * changed bits and count is passed last. changedFlags and intArgument read the two ints by role
+ * so callers do not need to repeat this rule.
  */
 package app.privacy;
 
@@ -44,6 +45,22 @@
      */
     public final Object modifier;
     public final int count;
+
+    /**
+     * Returns the changed bits this lambda was built with, whichever slot holds them: offset for
+     * kinds 2 and 3, count for kinds 0, 1 and 4.
+     */
+    public int changedFlags() {
+        return (this.kind == 2 || this.kind == 3) ? this.offset : this.count;
+    }
+
+    /**
+     * Returns the plain int passed to the composable: offset for kinds 0, 1 and 4, and the
+     * trailing count for kinds 2 and 3.
+     */
+    public int intArgument() {
+        return (this.kind == 2 || this.kind == 3) ? this.count : this.offset;
+    }
 
     /**
      * Kind 0 stores the List in item, the Function1 in callback and the Function0 in the modifier
